The -verify action looks more thorough than it is. It steps through the entries with getNextEntry(false) and never reads any entry's content, so an entry whose data ends early is probably not noticed. It also prints nothing when it succeeds, and it ignores -v.

Verification should read every non-empty entry up to its declared size. It should fail with status 1 and name the entry when the data ends early. On success it should print a file count and total size, as list does. With -v it should show each file as it is checked. The usage text should describe this.

Today verify opens the archive, builds a CompactArchiveReader and calls getNextEntry(false) in a loop until it returns null. If advancing fails, it prints "AAR: Verify: Error: " and the message to standard error and exits with status 1. A failure in the constructor or on the first entry reaches main's handler instead. Nothing else happens. The loop never calls open() on an entry and never reads a byte of content.

What the check covers therefore depends on what getNextEntry does internally. In sequential mode the reader probably has to skip over each entry's data to reach the next header, but skipping is not reading. A truncated payload, or a compressed stream that cannot be inflated, would probably pass unnoticed.

The success path is also silent. A user who runs -verify sees no output at all, only exit status 0. There is no count of checked entries and no sign of what was looked at. Main passes verbose to create and extract but not to verify, so -v does nothing here.

The code needed to read an entry properly already exists in extract. It opens the entry and reads at most min(1 MiB, remaining) bytes per call until the declared size is used up. It throws "Unexpected end of stream when extracting: " plus the entry name if the stream ends early, and it treats a read of 0 as a reason to loop again. I could copy that loop into verify, but then two copies of the same size accounting would drift apart.

Instead I pull the loop into one private helper. It takes the entry, the shared buffer, an optional OutputStream and a word naming the action. If the output is null, the chunks are read and dropped. The action word goes into the end-of-stream message. Extract passes its FileOutputStream and "extracting", so its error text stays exactly "Unexpected end of stream when extracting: " followed by the entry name. Verify passes null and "verifying".

In extract, the counting-down variable used to be entrySize itself. That is why the old comment explained that e.getSize() was added to extractBytes: entrySize had been counted down to zero. The helper now counts down its own local copy, so entrySize still holds the declared size after the copy. I add entrySize directly and rewrite that comment so it stays true. The try/finally that closes fileOut stays around the call, so the file is still closed when reading fails.

Verify keeps its existing structure. Empty entries are skipped, as list and extract skip them, and are left out of the totals. For each non-empty entry it records the name and declared size, calls the helper with a null output and then counts the entry. A failure inside the helper is caught and reported on standard error as "AAR: Verify: Error in " plus the entry name and the message, followed by System.exit(1). This matches how a failure while advancing is already handled, so both kinds of corruption give the same kind of report and the same exit status.

I considered letting the exception reach main instead. I rejected that because main then prints the whole usage text, which is noise when the archive is corrupt rather than the command line being wrong. The try/catch around advancing to the next entry stays exactly as it is.

Verify reuses one 1 MiB buffer for the whole run, as extract does, so memory use does not grow with entry size.

With -v, verify prints a short header with the version and creation fields, then "Verifying:". For each entry it prints a line in the same layout extract uses: two spaces, the size padded to 8 columns, the unit padded to 10, then the name and " ...". After the read it appends " OK", or " FAILED" just before the error goes to standard error. Without -v only the summary appears.

The summary is always printed after the stream is closed. It uses the same wording as list's total line, prefixed with "Verified". That is a visible change: a clean verify used to print nothing and now prints one line. Main now passes verbose through.

Take an archive with a.txt of 1536 bytes and b.txt of 100 bytes, both intact. Today -verify prints nothing and exits 0. With the change it prints "Verified 2 file(s), 1.6 KB [1636 byte(s)]" in an English locale, since 1636/1024 is about 1.598 and formatSize keeps two fraction digits. Now suppose b.txt's data stops 40 bytes short and the reader's read returns -1 there. Today that probably still exits 0 quietly. With the change the helper throws "Unexpected end of stream when verifying: b.txt". Verify prints "AAR: Verify: Error in b.txt: Unexpected end of stream when verifying: b.txt" and exits 1.

Some edge cases remain. An entry with declared size 0 that is not flagged empty makes the helper loop zero times; it is counted as verified and adds nothing to the total. Extra bytes beyond the declared size are not checked, exactly as extract does not check them. A read that keeps returning 0 would loop forever in both actions, as the extract loop already could. The exit-on-failure path does not run the finally block, but the process ends anyway, as it already did for advancing errors.

The usage text needs two small updates. The -verify line should say that file contents are checked too, and the -v line should say which actions it affects: create, extract and verify. The class header comment should mention that extract and verify share the content reader.

A test should pin down several things. Extract of an intact archive must still write identical files and keep the same done line. A truncated entry must make extract fail with the unchanged "when extracting" message. Verify of an intact archive must print the expected count and byte total and exit 0. Verify of a truncated entry must exit 1 and name that entry. With -v, verify must print one line per non-empty entry, ending in " OK".

@@ -4,6 +4,8 @@
  * list, create, extract or verify. Create feeds files into a FileStorage through addFile and
  * addDirectory, then calls prepare(). List, extract and verify each open a RandomAccessFileStream
  * on the archive, wrap it in a CompactArchiveReader, and close the stream in a finally block.
+ * Extract and verify both read every non-empty entry's content up to its declared size through
+ * copyEntry; extract writes it to a file, while verify only checks that it can be read.
  * padField, formatSize and unitName lay out the text for list and extract, and public wrappers
  * expose them. Any error ends in main's catch block, which prints the message and the usage text
  * and exits with status 1.
@@ -210,7 +212,8 @@
                if( !FileUtils.exists( aarFile ) )
                   throw new Exception( "File not found: " + aarFile.getAbsolutePath() );
 
-               verify( aarFile );
+               // Reads every entry's content, prints a summary and, with -v, each checked file.
+               verify( aarFile, verbose );
             break;
          }
 
@@ -253,23 +256,78 @@
    }
 
    /**
-    * Walks every entry in order with getNextEntry(false) until it returns null. A failure while
-    * advancing prints to standard error and exits with status 1 at once, while a failure in the
-    * constructor or on the first entry goes to main's handler.
-    */
-   private static void verify( File file )
+    * Walks every entry in order with getNextEntry(false) until it returns null, and reads the
+    * content of each non-empty entry up to its declared size, so a truncated or unreadable entry
+    * is caught as well as a broken index. A failure while reading an entry or while advancing
+    * prints to standard error and exits with status 1 at once, while a failure in the constructor
+    * or on the first entry goes to main's handler. On success the number of checked files and
+    * their total size are printed; with verbose, each file is listed as it is checked.
+    */
+   private static void verify( File file, boolean verbose )
       throws IOException
    {
+      long verifyCount = 0;
+      long verifyBytes = 0;
+
       RandomAccessFileStream src = new RandomAccessFileStream( file );
 
       try
       {
          CompactArchiveReader ar = new CompactArchiveReader( src );
 
+         // One 1 MiB buffer is reused for every entry, as in extract; the bytes read are dropped.
+         final byte buf[] = new byte[1024*1024];
+
+         if( verbose )
+         {
+            System.out.println( "AAR:" );
+            System.out.println( "  Version: " + ar.version );
+            System.out.println( "  Created: " + ar.archiveName );
+            System.out.println();
+            System.out.println( "Verifying:" );
+         }
+
          Resource e = ar.getNextEntry( false );
 
          while( e != null )
          {
+            // Empty entries have no content to read and are left out of the totals, as in list.
+            if( !e.isEmpty() )
+            {
+               final String entryName = e.getName();
+               final long   entrySize = e.getSize();
+
+               if( verbose )
+               {
+                  String val = "  ";
+
+                  val = padField( val, formatSize( entrySize ), 8 );
+                  val = padField( val, unitName( entrySize ), 10 );
+                  val += entryName + " ...";
+
+                  System.out.print( val );
+               }
+
+               try
+               {
+                  copyEntry( e, buf, null, "verifying" );
+               }
+               catch( Throwable t )
+               {
+                  if( verbose )
+                     System.out.println( " FAILED" );
+
+                  System.err.println( "AAR: Verify: Error in " + entryName + ": " + t.getMessage() );
+                  System.exit( 1 );
+               }
+
+               ++verifyCount;
+               verifyBytes += entrySize;
+
+               if( verbose )
+                  System.out.println( " OK" );
+            }
+
             try
             {
                e = ar.getNextEntry( false );
@@ -285,6 +343,12 @@
       {
          src.close();
       }
+
+      if( verbose )
+         System.out.println();
+
+      System.out.println( "Verified " + verifyCount + " file(s), " +
+                          formatSizeWithUnit( verifyBytes ) + " [" + verifyBytes + " byte(s)]" );
    }
 
    private static void list( File file )
@@ -589,32 +653,9 @@
 
             try
             {
-               InputStream        entryIn = e.open();
-
-               // Extract entry into file.
-               int n;
-
-               // Copies exactly the entry's declared size, reading at most min(1 MiB, remaining)
-               // bytes per call; a 2.5 MiB entry takes three reads of 1, 1 and 0.5 MiB.
-               while( entrySize > 0 )
-               {
-                  n = buf.length;
-
-                  if( n > entrySize )
-                     n = (int)entrySize;
-
-                  n = entryIn.read( buf, 0, n );
-
-                  // A stream that ends before the declared size is an error, not a short file; a
-                  // read that returns 0 just repeats the loop.
-                  if( n == -1 )
-                     throw new Exception( "Unexpected end of stream when extracting: " + entryName );
-
-                  if( n > 0 )
-                     fileOut.write( buf, 0, n );
-
-                  entrySize -= n;
-               }
+               // Extract entry into file; a stream that ends before the declared size is an
+               // error, not a short file.
+               copyEntry( e, buf, fileOut, "extracting" );
             }
             finally
             {
@@ -622,9 +663,9 @@
             }
 
             ++extractCount;
-            // The declared size is added, because entrySize has been counted down to zero by the
-            // copy loop.
-            extractBytes += e.getSize();
+            // copyEntry counts down its own copy of the size, so entrySize still holds the
+            // declared size here.
+            extractBytes += entrySize;
 
             if( verbose )
                System.out.println();
@@ -650,6 +691,39 @@
       }
    }
 
+
+   /**
+    * Reads exactly the declared size of the entry's content, at most buf.length bytes per call,
+    * and writes each chunk to out unless out is null; with a 1 MiB buffer a 2.5 MiB entry takes
+    * three reads of 1, 1 and 0.5 MiB. A stream that ends before the declared size is an error
+    * whose message names the action and the entry; a read that returns 0 just repeats the loop.
+    */
+   private static void copyEntry( Resource e, byte buf[], OutputStream out, String action )
+      throws Exception
+   {
+      final String entryName = e.getName();
+      long         remaining = e.getSize();
+      InputStream  entryIn   = e.open();
+      int          n;
+
+      while( remaining > 0 )
+      {
+         n = buf.length;
+
+         if( n > remaining )
+            n = (int)remaining;
+
+         n = entryIn.read( buf, 0, n );
+
+         if( n == -1 )
+            throw new Exception( "Unexpected end of stream when " + action + ": " + entryName );
+
+         if( (n > 0)  &&  (out != null) )
+            out.write( buf, 0, n );
+
+         remaining -= n;
+      }
+   }
 
    /**
     * Prints each product property as its key padded to 32 columns followed by the value, in the
@@ -682,11 +756,11 @@
       System.out.println( "    -create  - Create an archive from the given source file or directory." );
       System.out.println( "    -extract - Extract files." );
       System.out.println( "    -list    - List the contents of the archive." );
-      System.out.println( "    -verify  - Checks the integrity of the archive." );
+      System.out.println( "    -verify  - Checks the integrity of the archive and reads the content of every file." );
       System.out.println();
       System.out.println( "  Options:" );
       System.out.println( "    -help     Display information about the tool and this usage information and exit." );
-      System.out.println( "    -v        Verbose." );
+      System.out.println( "    -v        Verbose: list each file during '-create', '-extract' and '-verify'." );
       System.out.println( "    -level    Compression level (if action is '-create'). Value in the range [0,9]." );
       System.out.println( "    -version  Display the version of this tool." );
    }
